A person's phone, fax, mobile and email are plain strings, and nothing in the contract says when such a value is unusable or how that should be reported. Code that accepts a person has no common way to tell the user which contact detail is wrong and why. We want contact details to be checkable on request, with all problems reported together, each naming the field and the reason without repeating the value. It should also be possible to refuse such a person with one clear error. Missing details stay allowed, and existing getters and setters keep their signatures.

The interface describes a person as a set of string properties plus two int ids, one for the company and one for the address. For the four contact details the comments go no further than the name: the phone parameter is "the phone", the mobile parameter is "the mobile", and fax and email read the same way. The getters return String, so the type carries no promise either. A caller reading this contract learns nothing about what happens to a value nobody can dial or write to.

The cause is that the contract has no notion of an unusable contact detail. Each piece of code that takes a person from a form must invent its own test and its own wording, or skip the matter. The likely result is that a bad value is noticed much later, when someone tries to reach the person, and by then the one who typed it is gone.

This file is the natural home for the rule, because it is where a person's contact details are defined together. What I want is a single place that looks at all four, decides which cannot be used, and says so in words. Two ways of asking are useful: a form handler wants a list of messages to show, while code that simply must not go on wants an exception.

The first alternative is to let the setters throw. I reject it because callers that pass odd values today would start to fail, and a person loaded from stored data probably goes through the same setters. An old record with a strange fax entry would then become impossible to open, which is worse than the original problem. Setters also see one value at a time, so they could only ever report the first mistake.

The second alternative is to declare a validation method on the interface itself. PersonImpl implements Person, so a new abstract method would stop it from compiling. A default method would avoid that, but it needs Java 8, and the program still writes new Integer(249) in a servlet, so the language level is probably older or at least has to be checked. A static class nested in the interface works on any version that has generics, and it asks nothing of implementations.

So I settle on a nested ContactCheck with two static methods. findProblems takes a Person and returns a list of messages, empty when all is well. require calls findProblems and throws IllegalArgumentException if the list is not empty, putting every message into the exception text. One builds on the other, so the two can never disagree about what counts as a problem. The standard exception is enough, since nobody needs to distinguish it by type yet.

The rules have to be lenient, because these are free text fields. For phone, fax and mobile I only demand one digit somewhere. People write extensions, brackets, plus signs and short remarks next to a number, and a stricter pattern would reject entries that a human can use perfectly well. A value without any digit, on the other hand, cannot be dialled in any reading.

For email I check the shape and nothing more: exactly one @, something on each side of it, and no whitespace inside. Surrounding blanks are ignored by trimming before the test, though the person's stored value is not modified. In theory a quoted local part may itself contain an @, and this check would call that a problem. I accept that, as such addresses are very rare and the check is only made on request. I do not demand a dot after the @, because internal mail domains may have none.

Take a person whose phone is "ask reception" and whose email is "front desk", with fax and mobile null. At present the contract gives a caller nothing to say about either value. With the check, findProblems returns two messages, "Phone has no digit in it." and "Email has no @ in it.", in that order. require throws with the text "Invalid contact details: Phone has no digit in it. Email has no @ in it." The user can correct both at once.

Now take phone "12 34 ext. 5", fax null, mobile "" and email " a@b ". The phone contains digits, fax and mobile count as missing, and the email becomes "a@b" after trimming, with its single @ at index 1 and one character after it. The list is empty and require returns quietly. By contrast, "a@b, c@d" is reported as having more than one @, which is the more helpful reason, because that test comes before the one for whitespace. Only one reason is given per field, so a single mistake does not produce a string of complaints.

Missing values deserve a deliberate decision. Nothing in the descriptions of these properties says that any of them is mandatory, so null, an empty string and a string of blanks all count as not given and never cause a message. Whether a person needs at least one way to be contacted is a policy for the caller, and I do not want to smuggle it in here.

I also keep the value itself out of the messages. The caller holds the person and can show the entry next to the message if that helps. The text may well end up in a log through the exception, and someone's private number has no business there. The field name and the reason are what a user needs to fix the entry. The names in the messages follow the property names, so they are easy to match to a form.

The comments need to move along with this. The descriptions of the four setters should say that usability is reported by the check and that a missing value is allowed, because that is where a reader looks first. The interface comment should point there too. getAsBean has no description at all, and it is a sensible moment to mention that require can be called beforehand, since the bean is what gets passed on. Neither getAsBean nor any setter starts calling the check by itself, so current callers are not affected until they opt in.

A test should pin down the empty list for a person with nothing filled in, the phone, fax, mobile, email order when all four are bad, and each of the five email reasons with a small value such as "a", "a@b@c", "@b", "a@" and "a b@c". It should also confirm that require throws the joined text and stays silent for a good person. The cases "@" and "a@ " are worth including, as they sit on the boundaries: the first has nothing before the @, and the second loses its blank and has nothing after it. Wiring the check into the servlets is a separate step.

@@ -1,9 +1,17 @@
 package cz.zenvovan.helpdesk.middle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.zenvovan.helpdesk.beans.PersonBean;
 
 /**
  * A component to represent one person. 
+ * <p>
+ * Phone, fax, mobile and email are free text. Whether they can be used to reach
+ * the person is found out by {@link ContactCheck}, which reports all problems
+ * together: as a list of messages for the user, or as one exception where the
+ * person must be refused.
  */
 public interface Person extends AbstractComponent {
 
@@ -104,6 +112,9 @@
 
 	/**
 	 * Sets the phone of this person.
+	 * <p>
+	 * A phone without any digit is reported by {@link ContactCheck}. A missing
+	 * value is allowed.
 	 * 
 	 * @param phone
 	 *            the phone
@@ -119,6 +130,9 @@
 
 	/**
 	 * Sets the fax of this person.
+	 * <p>
+	 * A fax without any digit is reported by {@link ContactCheck}. A missing
+	 * value is allowed.
 	 * 
 	 * @param fax
 	 *            the fax
@@ -134,6 +148,9 @@
 
 	/**
 	 * Sets the mobile.
+	 * <p>
+	 * A mobile without any digit is reported by {@link ContactCheck}. A missing
+	 * value is allowed.
 	 * 
 	 * @param mobile
 	 *            the mobile
@@ -149,6 +166,9 @@
 
 	/**
 	 * Sets the email.
+	 * <p>
+	 * An email that does not have the shape of an address is reported by
+	 * {@link ContactCheck}. A missing value is allowed.
 	 * 
 	 * @param email the email
 	 */
@@ -209,5 +229,108 @@
 	 */
 	public void setAddressId(int addressId);
 	
+	/**
+	 * Returns the data of this person as a bean.
+	 * <p>
+	 * Call {@link ContactCheck#require(Person)} first where only a person with
+	 * usable contact details may be passed on.
+	 * 
+	 * @return the bean
+	 */
 	public PersonBean getAsBean();
+
+	/**
+	 * Finds out what is wrong with the contact details of a person and says it
+	 * in words a user can act on.
+	 * <p>
+	 * Phone, fax, mobile and email are all optional, so a missing or blank value
+	 * is never a problem. The messages name the field and the reason, but do not
+	 * repeat the value.
+	 */
+	public static final class ContactCheck {
+
+		private ContactCheck() {
+		}
+
+		/**
+		 * Returns one message for each contact detail that cannot be used.
+		 * 
+		 * @param person
+		 *            the person to check
+		 * @return the messages in the order phone, fax, mobile, email; empty if
+		 *         there is nothing wrong
+		 */
+		public static List<String> findProblems(Person person) {
+			List<String> problems = new ArrayList<String>();
+			addNumberProblem(problems, "Phone", person.getPhone());
+			addNumberProblem(problems, "Fax", person.getFax());
+			addNumberProblem(problems, "Mobile", person.getMobile());
+			addEmailProblem(problems, person.getEmail());
+			return problems;
+		}
+
+		/**
+		 * Refuses a person whose contact details cannot be used.
+		 * 
+		 * @param person
+		 *            the person to check
+		 * @throws IllegalArgumentException
+		 *             if there is any problem; the message lists all of them
+		 */
+		public static void require(Person person) {
+			List<String> problems = findProblems(person);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Invalid contact details:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private static void addNumberProblem(List<String> problems, String field, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					return;
+				}
+			}
+			problems.add(field + " has no digit in it.");
+		}
+
+		private static void addEmailProblem(List<String> problems, String value) {
+			if (isBlank(value)) {
+				return;
+			}
+			String address = value.trim();
+			int at = address.indexOf('@');
+			if (at < 0) {
+				problems.add("Email has no @ in it.");
+			} else if (at != address.lastIndexOf('@')) {
+				problems.add("Email has more than one @ in it.");
+			} else if (at == 0) {
+				problems.add("Email has nothing before the @.");
+			} else if (at == address.length() - 1) {
+				problems.add("Email has nothing after the @.");
+			} else if (hasWhitespace(address)) {
+				problems.add("Email has a space in it.");
+			}
+		}
+
+		private static boolean hasWhitespace(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
